The Bézier connector's guide lines are too blunt. Whenever two end points sit next to each other in the vertex list, a gray line is drawn between them, and it is drawn twice, once from each side. That line only traces over the connector itself and says nothing about control points. Painting the guides also leaves the thin gray stroke and paint set on the graphics context, so the handles, and anything painted after them, inherit that state.

Guides should link each end point only to its neighbouring control points, and each link should be drawn once. The graphics state should be restored before the handles are painted. Code that sets up the highlighter should also be able to change how the guides look, or turn them off.

Today `paint` walks every vertex. For each vertex whose ID is not `BezierShapeFactory.CTRL_POINT`, it draws a line to the previous vertex, if there is one, and to the next vertex, if there is one. The comment above the loop promises that for HEAD, C1, C2, SEG_END, C3, C4, TAIL only HEAD-C1, C2-SEG_END, SEG_END-C3 and C4-TAIL are joined. That holds when control points always come between end points. The rule itself, though, keys only on the vertex doing the drawing, not on its neighbour.

Take a list of HEAD, SEG_END, TAIL with no control points. Under the present loop, i = 0 draws HEAD-SEG_END. At i = 1, SEG_END draws HEAD-SEG_END again and then SEG_END-TAIL. At i = 2, TAIL draws SEG_END-TAIL again. That makes four strokes for two segments, and every one of them lies on top of the connector instead of showing a direction. Now take HEAD, C1, C2, TAIL. The loop draws HEAD-C1 at i = 0 and C2-TAIL at i = 3, and the two control points stay unlinked. That case is correct, and it must stay correct.

The cleaner rule looks at pairs rather than single vertices. A guide joins an end point to a control point, so a neighbouring pair deserves a line exactly when one of its two vertices is a control point and the other is not. Visiting each pair (i, i + 1) once and testing `aCtrl != bCtrl` gives that rule directly. HEAD, C1, C2, SEG_END, C3, C4, TAIL still yields HEAD-C1, C2-SEG_END, SEG_END-C3 and C4-TAIL, each once. HEAD, SEG_END, TAIL yields nothing. HEAD, C1, C2, TAIL yields the same two lines as before.

Keeping the per-vertex loop and only skipping neighbours that are not control points would also remove the end-to-end lines. It keeps the shape that invites double visits, though, and the pair loop is shorter and says what it means. The bounds follow: the loop runs while i < n - 1, so empty and single-vertex lists draw nothing, which is what the old index guards achieved.

The second weakness sits in `drawLine`. It calls `g.setStroke(_stroke)` and `g.setPaint(_paint)`, and its own comment admits they are left set. `paint` then calls `super.paint(g)` with a 0.5-wide gray stroke still installed. The superclass probably sets its own state for the handles, but that still has to be checked, and whatever paints after this highlighter inherits the state either way. I don't want to change `drawLine` itself, because it is protected and a subclass may override it or rely on it setting the stroke. Instead, `paint` saves the stroke and paint from `g` before drawing any guides and puts them back before handing over to the superclass. The comment on `drawLine` then needs to say that `paint` does the restoring.

The third part is configurability. `_stroke` and `_paint` are protected fields initialised to `new BasicStroke(0.5f)` and `Color.gray`, so today the only way to restyle the guides is to subclass. The highlighter is built plainly with `new BezierConnectorHighlighter()` in the graph controller. Public getters and setters for the guide stroke and guide paint let that kind of setup code adjust them without a subclass. The setters write the same fields, so any subclass that touches `_stroke` or `_paint` directly keeps working. A `_guidesVisible` flag, defaulting to true, lets a caller hide the guides while keeping the handles. When it is false, `paint` skips the guide block entirely, including the save and restore, and still calls `super.paint(g)`.

Defaults stay as they are: same stroke, same colour, guides shown. Existing callers see only the intended differences. There are no lines between neighbouring end points, no doubled strokes, and the graphics state is clean when the handles are painted. The constructor and its `setCustomHandleInteractor` call are untouched. The header comment at the top of the file describes the old rule, so I'll reword it to describe end points linked to their neighbouring control points.

A test should pin down the cases above. Overriding `drawLine` in a small subclass can record the pairs it receives. For HEAD, C1, C2, SEG_END, C3, C4, TAIL it should record exactly four pairs, in list order. For HEAD, SEG_END, TAIL it should record none. Empty and single-vertex lists should record none. With the guides hidden, nothing should be recorded. Another check sets a known stroke and paint on a `Graphics2D` from a `BufferedImage`, calls `paint`, and asserts both come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Draws thin gray guide lines linking each vertex whose ID is not CTRL_POINT to the vertices on
- * either side of it in the connector's list, then lets the superclass paint the handles on top.
+ * Draws thin gray guide lines linking each end point to the control points next to it in the
+ * connector's list, then lets the superclass paint the handles on top.
  */
 package sydavio.interaction.BezierConnector;
 
@@ -22,10 +22,53 @@
 public class BezierConnectorHighlighter extends GeneralConnectorHighlighter {
     protected Stroke _stroke = new BasicStroke(0.5f);
     protected Paint _paint = Color.gray;
+    protected boolean _guidesVisible = true;
 
     public BezierConnectorHighlighter() {
         // Presses and drags on this highlighter's handles go to a BezierConnectorInteractor.
         setCustomHandleInteractor(new BezierConnectorInteractor());
+    }
+
+    /**
+     * Returns the stroke used for the guide lines
+     */
+    public Stroke getGuideStroke() {
+        return _stroke;
+    }
+
+    /**
+     * Sets the stroke used for the guide lines
+     */
+    public void setGuideStroke(Stroke stroke) {
+        _stroke = stroke;
+    }
+
+    /**
+     * Returns the paint used for the guide lines
+     */
+    public Paint getGuidePaint() {
+        return _paint;
+    }
+
+    /**
+     * Sets the paint used for the guide lines
+     */
+    public void setGuidePaint(Paint paint) {
+        _paint = paint;
+    }
+
+    /**
+     * Returns whether the guide lines are painted
+     */
+    public boolean isGuidesVisible() {
+        return _guidesVisible;
+    }
+
+    /**
+     * Sets whether the guide lines are painted; the handles are painted either way
+     */
+    public void setGuidesVisible(boolean visible) {
+        _guidesVisible = visible;
     }
 
     /**
@@ -38,29 +81,30 @@
         List vertices = child.getVertices();
         int n = vertices.size();
 
-        // For HEAD, C1, C2, SEG_END, C3, C4, TAIL, lines join HEAD-C1, C2-SEG_END, SEG_END-C3 and
-        // C4-TAIL, so two adjacent control points are never linked.
-        for (int i = 0; i < n; i++) {
-            GeneralConnectorSite v =
-                (GeneralConnectorSite) vertices.get(i);
+        if (_guidesVisible) {
+            Stroke oldStroke = g.getStroke();
+            Paint oldPaint = g.getPaint();
 
-            if (v.getID() != BezierShapeFactory.CTRL_POINT) {
-                // The index checks keep the first and last vertices from reaching outside the
-                // list.
-                if (i > 0) {
-                    drawLine(
-                        g,
-                        (GeneralConnectorSite) vertices.get(i - 1),
-                        v);
-                }
+            // For HEAD, C1, C2, SEG_END, C3, C4, TAIL, lines join HEAD-C1, C2-SEG_END, SEG_END-C3
+            // and C4-TAIL. Each neighbouring pair is visited once and linked only when exactly one
+            // of the two is a control point, so neither two adjacent control points nor two
+            // adjacent end points are ever linked.
+            for (int i = 0; i < (n - 1); i++) {
+                GeneralConnectorSite a =
+                    (GeneralConnectorSite) vertices.get(i);
+                GeneralConnectorSite b =
+                    (GeneralConnectorSite) vertices.get(i + 1);
+                boolean aCtrl = a.getID() == BezierShapeFactory.CTRL_POINT;
+                boolean bCtrl = b.getID() == BezierShapeFactory.CTRL_POINT;
 
-                if (i < (n - 1)) {
-                    drawLine(
-                        g,
-                        v,
-                        (GeneralConnectorSite) vertices.get(i + 1));
+                if (aCtrl != bCtrl) {
+                    drawLine(g, a, b);
                 }
             }
+
+            // drawLine leaves the guide stroke and paint on g; restore the caller's state.
+            g.setStroke(oldStroke);
+            g.setPaint(oldPaint);
         }
 
         // Painted after the guide lines so handles stay visible above them.
@@ -74,7 +118,8 @@
         GeneralPath path = new GeneralPath();
         path.moveTo((float) a.getX(), (float) a.getY());
         path.lineTo((float) b.getX(), (float) b.getY());
-        // Stroke and paint are left set on the Graphics2D after the line is drawn.
+        // Stroke and paint are left set on the Graphics2D after the line is drawn; paint()
+        // restores the previous state once all guide lines are drawn.
         g.setStroke(_stroke);
         g.setPaint(_paint);
         g.draw(path);
